The banner in GoogleAds reacts too strongly to window focus. Whenever the window loses focus, for example because a dialog opens, the whole banner disappears. When focus returns, it comes back and requests another ad, throwing away one that had loaded or was still loading. The layout jumps and requests are wasted.

The banner should stay in place while focus is away, with the AdView merely paused, and showing it again should keep the ad it already has. A new ad should be requested only when there is none, including after a failed load. Turning ads off must still hide the banner.

The trouble starts in onWindowFocusChanged. When hasWindowFocus is false it calls updateVisibility(false), and that branch sets the stage to GONE and pauses the AdView. So losing focus is treated exactly like the user having ads switched off. These are different situations: a dialog on top of the window says nothing about whether ads are wanted, it only means the banner does not need to do work for a moment.

The second half of the problem is in the showing branch of updateVisibility. Every call with true resumes the AdView, builds a new AdRequest and calls loadAd, with no look at what the AdView already holds. The comment there says so openly: each regained focus loads a fresh ad. Since focus comes and goes for small reasons, the number of requests follows the number of dialogs, not the number of banners the user could have seen.

Take a screen with the stored flag at true and follow the present lines. Set-up ends in updateVisibility(true), which is one loadAd. The window then gains focus for the first time, reads the flag, gets true and calls loadAd again, probably while the first load is still running. A dialog opens: the stage goes to GONE and the content around it probably shifts. The dialog closes: the stage is VISIBLE again and a third loadAd goes out. One dialog, three requests, two layout jumps.

With the new lines the same sequence makes one request. Set-up calls requestAdIfNeeded, which finds both adLoading and adLoaded false, sets adLoading and loads. The first focus gain finds adLoading or adLoaded true and returns without loading. The dialog only pauses the AdView and leaves the stage VISIBLE, and closing it resumes the AdView with the ad it had. The layout never moves because of focus.

I keep two booleans and not one "already requested" flag because a failure can mean two things. If the first load fails, there is nothing to show and the next focus gain should try again, as it does today. But an AdView can also refresh itself, if the ad unit is set up that way, and such a refresh may fail while an earlier ad is still there. In onAdFailedToLoad I therefore clear only adLoading. In the first case adLoaded is still false and a retry follows; in the second it stays true and the existing ad is kept.

For the failing case with values: the flag is true, the first load ends in onAdFailedToLoad, so adLoading is false and adLoaded is false. The next focus gain goes through updateVisibility(true) into requestAdIfNeeded, passes the check and calls loadAd once more. That equals the present behaviour for a banner without an ad. The message is still logged as before, and the failure callback still does not touch the stage.

There is a smaller alternative, which is to drop the else branch in onWindowFocusChanged and stop there. That would cure the jumping but not the repeated requests, because the focus gain would still reach loadAd. The opposite half-measure, guarding only the load, would keep the ad but still collapse the stage under every dialog. Both belong to the same complaint, so I handle them together. I also do not want to throttle requests by time, since that would bring in an interval nobody has chosen; whether an ad exists is a fact the listener can tell me.

Callers need to be considered. SubscriptionPage calls updateVisibility(false) on its banner, and that has to go on hiding it at once. The else branch of updateVisibility stays as it is, so the stage is GONE and the AdView paused. If focus is lost afterwards, the new code only pauses again and the stage stays GONE. On focus gain the stored flag is still read again and passed on, so a setting switched off elsewhere hides the banner at that moment.

That last point brings a small visible shift. If ads are switched off while this window is in the background, the banner is no longer already hidden when the user returns; it goes away once focus arrives. I think that is acceptable, because the alternative is the very hiding on every focus loss that I want to get rid of. A caller that wants the banner gone immediately can call updateVisibility(false), as SubscriptionPage does.

Detaching needs attention because the new state could go stale there. onDetachedFromWindow destroys the AdView, so whatever it held or was loading is gone. If adLoaded stayed true, a later updateVisibility(true) would wrongly decide that nothing needs loading. I clear both booleans after destroy, so a later show still makes a request, just as it would now. Whether a destroyed AdView can usefully serve such a request is an older question that I leave alone.

The order of set-up now matters a little more. The listener must be in place before the first load, otherwise adLoading might never be cleared. findViewById already runs before updateVisibility, so this holds, but I extend the comment so that nobody swaps them. One thing to check on a device is that a load started just before pause still reports back after resume; I expect it probably does, but the guard relies on getting one of the two callbacks.

A test should pin down the request count: one load after set-up plus a first focus gain, no further load after focus is lost and regained with an ad present, and one further load when the previous one failed with no ad held. It should also check that the stage stays VISIBLE on focus loss while ads are on, that updateVisibility(false) makes it GONE, and that a focus loss after that does not bring it back. With the flag at false throughout, no load should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Banner ad container whose visibility follows the show-ads flag stored in SpSetting.
- * updateVisibility either shows the stage, resumes the AdView and requests a new ad, or hides the
- * stage and pauses the AdView. The flag is read at construction and again each time the window
- * regains focus. Losing focus hides the banner and pauses it, and detaching destroys the AdView.
+ * updateVisibility either shows the stage, resumes the AdView and requests an ad if the AdView has
+ * none, or hides the stage and pauses the AdView. The flag is read at construction and again each
+ * time the window regains focus. Losing focus only pauses the AdView, so the banner keeps its
+ * place and its ad while a dialog is open. Detaching destroys the AdView and forgets its ad.
  */
 package com.welnovex.marihome.Views;
 
@@ -29,6 +30,10 @@
     private View view;
     private AdView adView;
     private ConstraintLayout stage;
+    // True from a request made here until the AdView reports that it loaded or failed.
+    private boolean adLoading;
+    // True once the AdView has an ad to show. A later failed refresh does not clear it.
+    private boolean adLoaded;
 
     public GoogleAds(@NonNull Context context) {
         super(context);
@@ -56,7 +61,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.view_google_ads, this, true);
 
-        // Must run before updateVisibility, which uses stage and adView.
+        // Must run before updateVisibility, which uses stage and adView. It also sets the listener
+        // that has to be in place before the first ad is requested.
         findViewById();
 
         SpSetting spSetting = new SpSetting(context);
@@ -67,10 +73,19 @@
     private void findViewById() {
         stage = view.findViewById(R.id.stage);
         adView = view.findViewById(R.id.adView);
-        // Load failures are only logged; the stage stays visible.
+        // The listener keeps track of whether the AdView has an ad. Load failures are logged and
+        // the stage stays visible; the next updateVisibility(true) tries again if there is no ad.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // adLoaded is left alone: an ad loaded earlier is still there.
+                adLoading = false;
                 Log.i("asd", "Ads:" + loadAdError.getMessage());
             }
         });
@@ -79,15 +94,26 @@
     public void updateVisibility(boolean showAds) {
         if (showAds) {
             stage.setVisibility(VISIBLE);
-            // Every call with true builds a new AdRequest, so each regained focus loads a fresh
-            // ad.
+            // Repeated calls with true keep the ad that is loaded or on its way.
             adView.resume();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            requestAdIfNeeded();
         } else {
             stage.setVisibility(GONE);
             adView.pause();
         }
+    }
+
+    /*
+        Requests an ad unless the AdView already has one or is still loading one.
+     */
+    private void requestAdIfNeeded() {
+        if (adLoading || adLoaded) {
+            return;
+        }
+        // Set before loadAd, so that a callback always finds the request marked as running.
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -100,7 +126,9 @@
             boolean showAds = spSetting.getShowAds();
             updateVisibility(showAds);
         } else {
-            updateVisibility(false);
+            // Focus is also lost to dialogs and the like, so the stage is not hidden here. That
+            // would shift the layout although the show-ads flag has not changed.
+            adView.pause();
         }
     }
 
@@ -109,5 +137,8 @@
         super.onDetachedFromWindow();
         // Frees the AdView when the view leaves its window.
         adView.destroy();
+        // The ad is gone with it, so a later updateVisibility(true) must request one again.
+        adLoading = false;
+        adLoaded = false;
     }
 }
